The second half of the pay result test in ServicesTest does not prove what its comments claim. The HTTP status of the T-66 and T-67 posts is never checked. T-67's own storage and archiving are never asserted, so a servlet that stores the held T-66 but loses the new result would still pass. The database connection used to rename the table is also left open if either rename throws, which can disturb later tests. The test should confirm that both posts are accepted, that both payments end up stored and archived, and that the connection is always closed.

The test stores T-55 first and checks it fully: the POST answers 200, the WebSocket push carries the expected ids, the row gets transaction_state FINISHED and the pay side archives it. The retry scenario that follows is checked much more loosely. It renames pay_transaction to pay_transaction_off and posts T-66. It sleeps one second and asserts that T-66 is not archived. It then renames the table back, posts T-67 and waits for T-66 to be archived with state FINISHED.

The negative check on T-66 is only meaningful if the post actually reached the pay service. Today the return value of payAtTerminal is thrown away. If the POST for T-66 answered 500, isArchived("T-66") would still be false after the sleep, and the assertFalse would pass without the failure path ever running. The T-55 post already asserts 200, so doing the same for T-66 matches the style of the test and makes the negative check depend on a payment that really arrived.

The T-67 step is named in the comment as the trigger that makes the servlet store the held T-66. Nothing checks that T-67 itself is handled. Its status is ignored, and its own row and archiving are never looked at. Take a servlet that, on a new result, stores whatever it held back and then drops the new payment. Under the present lines it passes: T-66 is archived with FINISHED, and T-67 is never mentioned again. Under the new lines the test asserts 200 for the T-67 post, waits for PayStandIn.isArchived("T-67") and expects FINISHED in its row, so that servlet fails.

The T-67 and T-66 rows were not inserted by the test the way T-55 was. The expectation that T-66 gets a row with FINISHED already implies that the servlet creates the row when none exists. Asserting the same for T-67 therefore relies on nothing the test did not already rely on. The comment before the T-67 post has to be widened so it no longer describes T-67 only as a trigger.

The connection handling is the other weak spot. The connection is opened as a plain local variable, and the first rename runs before the try block. If that rename throws, for example because a pay_transaction_off table is left over, the connection is never closed. If the rename back in finally throws, db.close() is skipped as well. With embedded Derby, a leaked connection probably keeps locks and state that make later tests fail in confusing ways. The T-55 insert a few lines earlier already uses try-with-resources for the same URL and user. Wrapping the rename section the same way closes the connection on every path and removes the explicit db.close(). The inner try/finally stays, so the table is still renamed back whenever the first rename succeeded. Its comment is extended to say that the close is now covered.

I keep the one-second sleep before the negative check. Replacing it would need a signal from the servlet that it tried and failed to store. I have no such signal here, and waiting on the push message is risky because it is unclear whether a push is sent for a payment that could not be stored. The sleep limits how strong that one negative check can be. The status assertion at least rules out the case where the post never arrived.

No check is loosened. The T-66 archive wait and its FINISHED state assertion stay as they are, in the same order after T-67's post. The table rename and restore are unchanged in effect, and the fixture calls are the ones the file already uses: HostFixture.waitFor, HostFixture.query, PayStandIn.isArchived and payAtTerminal.

A further sharpening would be to assert that T-66 has no row while the table is renamed. The test cannot query a table under its renamed name through the servlet's path, so the archive check remains the observable sign of the held state. I leave that out rather than guess how HostFixture.query reports a missing row.

@@ -115,24 +115,29 @@
     HostFixture.waitFor(() -> PayStandIn.isArchived("T-55"));
 
     // a payment that could not be stored stays at the pay service and is stored with the next result
-    java.sql.Connection db = java.sql.DriverManager.getConnection("jdbc:derby:target/test-host/pos_db", "pos_db", "");
-    // Renaming the table makes storing fail while the database stays up.
-    db.createStatement().execute("rename table pay_transaction to pay_transaction_off");
-    try {
-      payAtTerminal(c, payment.replace("T-55", "T-66"));
-      // Gives the servlet time to try. The payment must not be archived while it could not be
-      // stored.
-      Thread.sleep(1000);
-      assertFalse(PayStandIn.isArchived("T-66"));
+    try (java.sql.Connection db = java.sql.DriverManager.getConnection("jdbc:derby:target/test-host/pos_db", "pos_db", "")) {
+      // Renaming the table makes storing fail while the database stays up.
+      db.createStatement().execute("rename table pay_transaction to pay_transaction_off");
+      try {
+        // The post must be accepted; otherwise the check below would hold without T-66 ever having
+        // reached the servlet.
+        assertEquals(200, payAtTerminal(c, payment.replace("T-55", "T-66")));
+        // Gives the servlet time to try. The payment must not be archived while it could not be
+        // stored.
+        Thread.sleep(1000);
+        assertFalse(PayStandIn.isArchived("T-66"));
+      }
+      finally {
+        // Restored in finally, so later tests find the table. The connection is closed by the
+        // try-with-resources even when one of the renames fails.
+        db.createStatement().execute("rename table pay_transaction_off to pay_transaction");
+      }
     }
-    finally {
-      // Restored in finally, so later tests find the table.
-      db.createStatement().execute("rename table pay_transaction_off to pay_transaction");
-      db.close();
-    }
-    // The next result, T-67, makes the servlet store the held T-66 as well, which is then archived
-    // with state FINISHED.
-    payAtTerminal(c, payment.replace("T-55", "T-67"));
+    // The next result, T-67, is stored and archived itself with state FINISHED, and makes the
+    // servlet store the held T-66 as well, which is then archived with state FINISHED.
+    assertEquals(200, payAtTerminal(c, payment.replace("T-55", "T-67")));
+    HostFixture.waitFor(() -> PayStandIn.isArchived("T-67"));
+    assertEquals("FINISHED", HostFixture.query("select transaction_state from pay_transaction where transaction_id='T-67'"));
     HostFixture.waitFor(() -> PayStandIn.isArchived("T-66"));
     assertEquals("FINISHED", HostFixture.query("select transaction_state from pay_transaction where transaction_id='T-66'"));
   }
